The battery helper only reports a charge percentage. Anything that needs to know whether the phone is plugged in has to read the battery broadcast again itself, even though the helper already keeps a receiver and the latest battery intent. The helper should also report whether the device is charging and which power source it uses: AC, USB, wireless, or none. It should keep both of its styles: the long-lived receiver on the service and the one-shot read from a given context. The existing percentage results and their timing must not change.

The helper has two ways to read battery state. The first is getLevelBatt. On its first call it registers a BroadcastReceiver for ACTION_BATTERY_CHANGED on the RMService context. On later calls it replays lastBatteryIntent through that receiver's onReceive. The second is getBatteryPercentage(Context). It reads the sticky broadcast once by registering a null receiver. Both paths pull only EXTRA_LEVEL and EXTRA_SCALE out of the intent. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and those are exactly what a route-tracking app wants when deciding how hard to work. The receiver already stores the whole intent, so the data is there and simply goes unused.

What I want is a charging flag and a power-source description, offered in the same two styles as the percentage. The receiver-backed versions take no arguments and follow the cached receiver. The context-taking versions do a single sticky read. Mirroring the existing pair keeps the class consistent. A caller that uses getLevelBatt today can ask isCharging() the same way, and a caller holding its own Context can use isCharging(context) and getChargingSource(context), just as it uses getBatteryPercentage(context).

For the receiver path, the cheapest correct approach is to let onReceive fill in two more fields next to levelBattery: a boolean charging and an int pluggedType. pluggedType starts at -1 so that "no broadcast yet" differs from "on battery", because EXTRA_PLUGGED is 0 when unplugged. That fits how levelBattery is documented: its initial value means no broadcast has arrived yet. One way would be for the new accessors to re-read lastBatteryIntent themselves. I prefer computing everything in onReceive, because every broadcast and every replay already goes through it, so the three values can never drift apart.

The refresh logic in getLevelBatt is the try block that either registers the receiver or replays the stored intent. The new accessors need it too. Copying it three times would be fragile, so I move it into a private refreshBatteryState(). getLevelBatt then calls refreshBatteryState() and returns "" + levelBattery. The body is the same statements in the same order inside the same catch, so its results and its first-call behaviour stay as they are. The comment about the first call now also has to mention that charging reads false and the source reads unknown until a broadcast lands. Otherwise the comment would describe only the percentage.

Two decisions matter for the charging test. The first is which statuses count as charging. A battery sitting on the charger at full capacity reports BATTERY_STATUS_FULL, not BATTERY_STATUS_CHARGING. If I counted only CHARGING, a phone that is plugged in and full would look unplugged, which is the wrong answer for any "am I on external power" decision. So both statuses count, and that check lives in one private static helper, isChargingStatus. The receiver and the sticky read both use it and cannot disagree. The second decision is that a missing EXTRA_STATUS, read with a default of -1, matches neither constant and gives false. That is the conservative answer.

For the source, I map EXTRA_PLUGGED through another private static helper, describePluggedType. It gives "AC" for BATTERY_PLUGGED_AC, "USB" for BATTERY_PLUGGED_USB, "WIRELESS" for BATTERY_PLUGGED_WIRELESS, "BATTERY" for 0, and "UNKNOWN" for anything else, including the -1 default. I return strings rather than the raw int because getLevelBatt and getBatteryPercentage already return strings meant for display or transmission. Callers should not need to know BatteryManager constants to make sense of the result.

BATTERY_PLUGGED_WIRELESS appeared in a later API level than the others. It is a compile-time int constant, though, so it is inlined into the switch and needs no version guard. On an older device that value simply never arrives. I do not need a Build.VERSION check like the one in actionsWhereBatteryOptimized.

In the sticky read, batteryStatus can be null. getBatteryPercentage handles that by defaulting level and scale to -1. I use the same defensive shape: status and plugged default to -1 when the intent is null. A null intent therefore gives false and "UNKNOWN" rather than an exception. Each new context method also keeps the file's habit of a try block that prints the stack trace and returns a preset default: false for isCharging(context) and "UNKNOWN" for getChargingSource(context).

I notice that getBatteryPercentage turns a null intent into -1 divided by -1, and so reports "100". That is an existing quirk of the percentage path and does not belong to this feature. Fixing it would change a result callers get today, so I leave it alone and do not route the new methods through it.

A concrete case: the receiver gets an intent with EXTRA_LEVEL 45, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_USB. Today getLevelBatt returns "45", and there is no way to learn anything else from the helper. After the change, getLevelBatt still returns "45", isCharging() returns true and getChargingSource() returns "USB".

A second case is a phone on a wall charger at full charge: level 100, scale 100, status BATTERY_STATUS_FULL, plugged BATTERY_PLUGGED_AC. The percentage is "100" as before. Charging is true because FULL is accepted, and the source is "AC". If the same phone is unplugged, the next broadcast carries status DISCHARGING and plugged 0, so the values become false and "BATTERY".

One timing edge needs care. The first call to any of the three receiver-backed methods only registers the receiver. Registration of a sticky broadcast delivers the current intent asynchronously on the main thread, so the values returned right away are the defaults: levelBattery 0, charging false, pluggedType -1, which reads as "UNKNOWN". That matches how the percentage already behaves. Calling isCharging() first and getLevelBatt() second is also fine, because whichever comes first registers the receiver and the other replays the stored intent. The fields are written on the main thread by broadcasts and on the calling thread by replays, and read from wherever callers run. That is the same situation levelBattery is already in, and I am not changing the threading model here.

What else has to change? The class header comment should name the new capability. The field comments should document the sentinel meanings. No existing public name or signature changes: batteryLevelReceiver stays public, and getLevelBatt keeps its signature and return value. actionsWhereBatteryOptimized is untouched, apart from the two private helpers sitting just before it. No new imports are needed, since BatteryManager, Intent, IntentFilter and Context are already imported.

A test should pin down the mapping in both helpers. isChargingStatus should be true for CHARGING and FULL, and false for DISCHARGING, NOT_CHARGING, UNKNOWN and -1. describePluggedType should give each plug constant its name, 0 as "BATTERY", and -1 or an unexpected value such as 3 as "UNKNOWN". Feeding a hand-built intent into batteryLevelReceiver.onReceive should update the level, charging and source together, and replaying it should leave them stable. The context methods should return false and "UNKNOWN" when the sticky read yields null, and getLevelBatt should still return "45" for the first example.

@@ -3,8 +3,10 @@
  * the RMService context for battery-changed broadcasts, which stores the latest intent and
  * percent; later calls replay that stored intent to recompute the value. getBatteryPercentage
  * instead reads the sticky battery broadcast once from the given context without keeping a
- * receiver. actionsWhereBatteryOptimized sends the user to the battery optimisation settings when
- * the app is not exempt.
+ * receiver. isCharging and getChargingSource report whether the device is charging and from which
+ * power source, either from the same registered receiver or, with a context argument, from a single
+ * sticky read. actionsWhereBatteryOptimized sends the user to the battery optimisation settings
+ * when the app is not exempt.
  */
 package battery;
 
@@ -38,6 +40,13 @@
      */
     private int levelBattery;
     private Intent lastBatteryIntent;
+    /**
+     * Whether the last battery intent reported charging or full; false until the receiver first
+     * runs or when the status extra is missing.
+     */
+    private boolean charging;
+    /** Raw plug type from the last battery intent, 0 when on battery, -1 until the receiver first runs. */
+    private int pluggedType = -1;
 
     public static BatteryAssistant getInstance()
     {
@@ -52,11 +61,41 @@
 
     public String getLevelBatt()
     {
-        try
-        {
-            // The first call only registers the receiver, so the value returned right after it may
-            // still be the initial 0. Later calls run onReceive directly with the stored intent,
-            // which changes nothing while no broadcast has arrived yet.
+        refreshBatteryState();
+
+        return "" + levelBattery;
+    }
+
+    /**
+     * Whether the device is charging, or full while on the charger, taken from the same receiver
+     * as getLevelBatt.
+     */
+    public boolean isCharging()
+    {
+        refreshBatteryState();
+
+        return charging;
+    }
+
+    /**
+     * Power source taken from the same receiver as getLevelBatt: "AC", "USB", "WIRELESS",
+     * "BATTERY" when unplugged, or "UNKNOWN" before any broadcast or for an unrecognised value.
+     */
+    public String getChargingSource()
+    {
+        refreshBatteryState();
+
+        return describePluggedType(pluggedType);
+    }
+
+    private void refreshBatteryState()
+    {
+        try
+        {
+            // The first call only registers the receiver, so the values read right after it may
+            // still be the initial 0 percent, not charging and an unknown source. Later calls run
+            // onReceive directly with the stored intent, which changes nothing while no broadcast
+            // has arrived yet.
             if (batteryLevelReceiver == null)
                 batteryLevelUpdater();
             else
@@ -65,8 +104,6 @@
         {
             e.printStackTrace();
         }
-
-        return "" + levelBattery;
     }
 
     private void batteryLevelUpdater()
@@ -89,6 +126,10 @@
                         // non-positive scale gives -1.
                         int percent = (level >= 0 && scale > 0) ? (level * 100 / scale) : -1;
                         levelBattery = percent;
+
+                        int status  = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                        charging    = isChargingStatus(status);
+                        pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     }
                 }
             };
@@ -102,6 +143,33 @@
         {
             e.printStackTrace();
             RMService.getInstance().unregisterReceiver(batteryLevelReceiver);
+        }
+    }
+
+    // A battery on the charger at full capacity reports full rather than charging, so both count
+    // as charging; a missing status (-1) does not.
+    private static boolean isChargingStatus(int status)
+    {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // Maps the plugged extra to a readable source; 0 means running on battery, -1 means the extra
+    // was missing or no broadcast has arrived yet.
+    private static String describePluggedType(int plugged)
+    {
+        switch (plugged)
+        {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            case 0:
+                return "BATTERY";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -156,4 +224,46 @@
 
         return percentage;
     }
+
+    public boolean isCharging(Context context)
+    {
+        // Returned when anything in the read throws.
+        boolean result = false;
+
+        try
+        {
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+
+            result = isChargingStatus(status);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public String getChargingSource(Context context)
+    {
+        // Returned when anything in the read throws.
+        String source = "UNKNOWN";
+
+        try
+        {
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+
+            source = describePluggedType(plugged);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return source;
+    }
 }
